The success handler for real-name verification packs code parsing, the verified-flag update and two separate listener calls into a deeply nested anonymous consumer. The outcome rules should read in one flat place, with no change to what the listener receives.

Inside the success consumer the response is turned into a JSONObject. Then `code` and `message` are read, and the result branches on `code == 200`. The success arm sets `LoginControlInfo.getInstance().setIdentity(true)` and calls `onRealNameCallback(200, "实名认证成功")`. The else arm calls `onRealNameCallback(code, msg)`. Both arms end in the same callback, and the only real differences are which message goes with the code and whether the identity flag is set. All of this sits four levels deep, inside a try/catch, inside an anonymous `Consumer`, inside the `subscribe` call. That makes it harder than it needs to be to see what each outcome reports.

I want to move the interpretation of an already-parsed JSONObject into a small private method beside `mRealName`. The consumer then only parses and delegates. Inside that method, the 200 case can swap the message and set the identity flag, and a single callback call serves both cases. I considered moving the entire consumer body, including parsing and the catch, into the new method. But the JSONException handling belongs with the `new JSONObject(...)` call that throws it. Keeping it in the consumer leaves the -1 path exactly where it is. `optInt` and `optString` never throw, so nothing that can fail leaves the try block.

The order matters for the success case. The identity flag must still be set before the listener is called, because the existing comment promises the listener already sees the user as verified. The helper keeps that order and moves that comment with it, along with the note that a missing code reads as 0. `OnRealNameListener` is the listener type already used unqualified in the method signature, so the helper can take it the same way. The stream-error path that reports 400 is untouched. The presenter keeps calling `mRealName(realName, idcard, listener)` unchanged.

Take a response of `{"code":200,"message":"ok"}`. Today the flag is set and the listener gets (200, "实名认证成功"). Afterwards the flag is set first and the listener gets the same pair. For `{"code":1001,"message":"bad id"}`, both versions report (1001, "bad id") and leave the flag alone. A response without a code gives (0, "") either way. A test should pin these three cases and check that `setIdentity(true)` happens only for 200, before the callback.

@@ -41,19 +41,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(GsonUtil.getInstance().toJson(response));
 
-                            // A missing code reads as 0, which falls to the failure branch.
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("message");
-
-                            if (code == 200) {
-
-                                // Set before the callback, so the listener already sees the user
-                                // as verified.
-                                LoginControlInfo.getInstance().setIdentity(true);
-                                realNameListener.onRealNameCallback(200, "实名认证成功");
-                            } else {
-                                realNameListener.onRealNameCallback(code, msg);
-                            }
+                            dispatchResult(jsonObject, realNameListener);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             realNameListener.onRealNameCallback(-1, e.getMessage());
@@ -71,4 +59,16 @@
                 }));
 
     }
+
+    private void dispatchResult(JSONObject jsonObject, OnRealNameListener realNameListener) {
+        // A missing code reads as 0, which falls to the failure branch.
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("message");
+        if (code == 200) {
+            // Set before the callback, so the listener already sees the user as verified.
+            LoginControlInfo.getInstance().setIdentity(true);
+            msg = "实名认证成功";
+        }
+        realNameListener.onRealNameCallback(code, msg);
+    }
 }
